Only the add-new-card click (action 3) can be set up in a type-checked way today. For every other handler, callers pass a bare integer code and two untyped objects, and the order of those objects changes from case to case. If a caller swaps them or pairs them with the wrong code, nothing complains until the user taps the view and a ClassCastException is thrown. Each of the six handlers should be constructible with its real argument types in the right order, so that mistakes fail at compile time. The existing integer-based construction must keep working.

Right now the listener stores an int `action` and two `Object` fields, `first` and `second`, and sorts everything out in `onClick`. Each case casts the two fields to the types its static handler wants. The order is not uniform. In case 0 the fragment is `first` and the `AmazonOrder` is `second`. In case 2 the `DropLocation` is `first` and the fragment is `second`. In case 4 the `TransportOptionsResponse` is `first`. The class comment already warns that callers must pass the objects in the order the matching case casts them. That warning is the only protection, and the casts only run at click time.

Action 3 shows the answer the file already chose for one case. A constructor takes an `AlertDialog` and an `OrderDetailsFragment` as typed parameters and sets the code and both fields itself, so that pairing cannot go wrong. I want the same for the remaining five handlers, so every handler has a typed way in.

I am choosing typed constructors over named int constants or static factory methods for two reasons. Constants would only name the code; the two `Object` parameters would still accept anything in any order. Factories would work, but they would be a second style beside the existing action-3 constructor for no gain. Each new constructor delegates to the int constructor with `this(code, a, b)`. The final fields are then still assigned in exactly one place per path, and `onClick` does not need to change. The parameters of each new constructor follow the order its case casts them, so the fragment lands in `first` wherever the switch reads it from `first`.

The default branch needs a code. The switch sends every value outside 0 to 4 to `ZAskListFragment.onAskClicked`, so the typed ZAsk constructor passes 5. That is the first code past the explicit cases, and it lands in the default branch exactly as any unlisted code does today. I document that on the `action` field so the value is not a mystery to whoever adds a seventh handler later.

Here are two examples. Today `new MultiActionClickListener(0, order, fragment)` compiles without complaint. On click it tries to cast the `AmazonOrder` held in `first` to `OrderDetailsFragment` and throws `ClassCastException`. With the typed constructors, `new MultiActionClickListener(order, fragment)` matches no overload and fails to compile. `new MultiActionClickListener(fragment, order)` produces `action` 0 with `first` as the fragment and `second` as the order, which is exactly what case 0 casts. For the ask button, `new MultiActionClickListener(listFragment, viewModel)` produces `action` 5. The click goes through the default branch with `first` cast to `ZAskListFragment` and `second` to `ZAskViewModel`.

I have to check that the overloads do not clash. The seven constructors differ in arity or in the declared type of at least one parameter:
- `(int, Object, Object)`
- `(AlertDialog, OrderDetailsFragment)`
- `(OrderDetailsFragment, AmazonOrder)`
- `(LabellessCodeInstructionsFragment, String)`
- `(DropLocation, LabellessCodeInstructionsFragment)`
- `(TransportOptionsResponse, ReturnLabelFragment)`
- `(ZAskListFragment, ZAskViewModel)`

Any call with at least one non-null typed argument resolves to a single constructor. The one case that breaks is a call passing the literal `null` for both arguments, which would become ambiguous. That is unlikely, since the dialog constructor only makes sense with a real fragment, and a cast on either argument resolves it. Three-argument calls still reach the int constructor unchanged. No new imports are needed, because every type in the new signatures is already imported, in this package, or in `java.lang`.

Some comments become partly false and need updating. The class header should now say that each handler has a typed constructor and that the int form remains for existing callers. The case 3 comment refers to "the two-argument constructor below", and with several two-argument constructors that no longer identifies one, so it should name the dialog constructor instead. The javadoc on the action-3 constructor stays accurate as written.

A test should build a listener through each typed constructor and check `action`, `first` and `second`. In particular, case 2 and case 4 should hold the non-fragment argument in `first`, and the ZAsk listener should have `action` 5. A click test with mocked handlers should confirm that each typed listener reaches the right static method with its arguments in place and without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of six static click handlers in the order, return and question
  * fragments, chosen by an integer action code fixed at construction. The two Object fields carry
- * that handler's arguments, and which of them holds the fragment differs by case, so callers must
- * pass them in the order the matching case casts them.
+ * that handler's arguments, and which of them holds the fragment differs by case. Every handler
+ * has a typed two-argument constructor that sets the code and stores the arguments where its case
+ * casts them; the integer constructor remains for existing callers, who must then pass the objects
+ * in the order the matching case casts them.
  */
 package com.bridabex.android.fragments;
 
@@ -17,6 +19,7 @@
 
     /**
      * Codes 0 to 4 select a specific handler; any other value falls through to the default branch.
+     * The typed constructor for the ask handler uses 5 to reach that default branch.
      */
     public final int action;
 
@@ -28,6 +31,32 @@
         this.action = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Action 0: the action-required click on an order's details. */
+    public MultiActionClickListener(OrderDetailsFragment fragment, AmazonOrder order) {
+        this(0, fragment, order);
+    }
+
+    /** Action 1: the return code click on the labelless instructions. */
+    public MultiActionClickListener(LabellessCodeInstructionsFragment fragment, String returnCode) {
+        this(1, fragment, returnCode);
+    }
+
+    /** Action 2: the drop location click; the location is stored first, the fragment second. */
+    public MultiActionClickListener(LocatorResponse.SearchResults.DropLocation dropLocation,
+            LabellessCodeInstructionsFragment fragment) {
+        this(2, dropLocation, fragment);
+    }
+
+    /** Action 4: submitting the chosen transport option; the response is stored first. */
+    public MultiActionClickListener(TransportOptionsResponse response, ReturnLabelFragment fragment) {
+        this(4, response, fragment);
+    }
+
+    /** Default branch (code 5): the ask click on the question list. */
+    public MultiActionClickListener(ZAskListFragment fragment, ZAskViewModel viewModel) {
+        this(5, fragment, viewModel);
     }
 
     @Override
@@ -46,7 +75,7 @@
                         (LabellessCodeInstructionsFragment) this.second, view);
                 return;
             case 3:
-                // Here second is the dialog and first the fragment, matching the two-argument
+                // Here second is the dialog and first the fragment, matching the dialog
                 // constructor below.
                 OrderDetailsFragment.onAddNewCardClicked((androidx.appcompat.app.AlertDialog) this.second, (OrderDetailsFragment) this.first, view);
                 return;
